On the login page, a single system announcement whose body cannot be turned into display text breaks the rest of the list. Conversion stops at that announcement, so every announcement after it is shown with its stored body instead of the display text, and the failure is logged as a retrieval problem even though retrieval succeeded. An announcement with no body does the same. Each announcement should be converted on its own: one that fails keeps its stored body, the others are still converted, and the log says which announcement failed.

Today getSystemAnnouncements does two jobs inside one try block. It fetches the login announcements from the announcement manager with _maxItems. It then walks the list and, for each announcement, reads the body as HTML, runs it through WysiwygText for the current request, and stores the display text back as an HTML FormattedText. One catch covers both jobs and logs "Problem retrieving System Announcements".

The comment on the method states the result: if a body conversion fails partway, the fetched list is kept with only the earlier bodies replaced. The same exception that leaves the loop also ends conversion for every announcement still to come. So the page can show a mix, with converted bodies first and then stored bodies that were never prepared for display. Nothing about the later announcements is wrong. They lose their conversion only because they come after a bad one.

A null body causes the same fault. The loop calls a.getBody().getFormattedText() directly. An announcement without a body throws a NullPointerException there. That stops conversion for itself and for everything after it, and it is logged as a retrieval failure. If it is the first announcement, no body on the page is converted.

The log message is also misleading. Retrieval and conversion share one message, so anyone reading the log after a conversion failure is sent to the manager call, even though the list came back fine.

What I want is for conversion to fail per announcement. I split the method into two stages. The fetch keeps its own try and catch with the existing message. On failure it keeps the behaviour described in the comment: _announcements was already set to an empty list before the call, so it stays empty, and the method returns. The loop then gets a try and catch around each announcement. When one conversion throws, that announcement keeps its stored body, since that is all we have for it. The loop moves on, and later announcements are still converted.

I move the conversion into a small private helper, toDisplayBody. It takes the stored FormattedText and returns the FormattedText to store back. It does exactly what the loop body does now: it reads the formatted text, wraps it as HTML in WysiwygText with a null second argument, the request cast from pageContext, and false, takes getDisplayText, and wraps that as HTML again. A helper keeps the loop readable and gives one place that documents the HTML-in, HTML-out choice that the inline comment describes today. The helper declares throws Exception, so the per-announcement catch handles whatever WysiwygText or the request lookup may throw, just as the broad catch does today.

I considered another way the code invites: build a fresh list holding only the announcements that converted successfully and drop the failures. That would hide an announcement from users because of a rendering problem, which seems worse than showing it with its stored body. It would also change how many items reach SystemAnnouncementsRenderer, when the count should be decided only by _maxItems and the manager. I also considered catching only inside WysiwygText's display call, but the cast and the FormattedText construction live in the same step, so catching around the whole per-announcement conversion is the simpler boundary.

For a null body, the helper returns null and the loop leaves the announcement untouched. An announcement without a body has nothing to convert, so I don't treat it as an error and don't log one. The renderer then sees the same null body it would have seen for that item before. Whether the renderer copes with a null body still has to be checked, but that is not new: today, an announcement after the failing one already reaches it unconverted.

The log for a failed conversion gets its own message naming the position and the list size, for example "Problem converting body of System Announcement 2 of 3". I use the position rather than an announcement identifier or title because the file calls no such accessor on Announcement, and the position is enough to find the item on the rendered page. The retrieval message stays word for word for the fetch failure.

Take three announcements where WysiwygText throws for the second. Today the first body becomes display text, the second and third keep their stored HTML, and one error is logged as a retrieval problem. After the change, the first and third become display text, the second keeps its stored HTML, and one error is logged as a conversion problem for announcement 2 of 3. Now take two announcements where the first has a null body. Today a NullPointerException is logged as a retrieval problem and neither body is converted. After the change, the first is left alone, the second is converted, and nothing is logged.

Callers see no difference in how the tag is used. setMaxItems and doStartTag keep their signatures. doStartTag still calls getSystemAnnouncements and hands _announcements to the renderer, and it still returns EVAL_BODY_INCLUDE. A caller that sets maxItems and calls doStartTag gets the same list length as before, since the manager call and its argument are unchanged. The pageContext request is still read only inside the conversion, so an empty list never touches it, as today. I update the class header comment and the method comment, because both describe the old all-or-nothing result.

A test should pin down three cases. First, when the middle one of three conversions fails, the first and last bodies are converted and the middle keeps its original text. Second, a null body does not stop the remaining announcements from being converted. Third, when the manager call throws, the tag still renders with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the system login announcements under the "system.announcements" bundle title. doStartTag
  * first calls getSystemAnnouncements, which fills _announcements and rewrites each body to display
- * text through WysiwygText, and then passes the list to SystemAnnouncementsRenderer.
+ * text through WysiwygText, and then passes the list to SystemAnnouncementsRenderer. Each body is
+ * converted on its own, so a body that cannot be converted does not stop the others.
  */
 package blackboard.servlet.tags.login;
 
@@ -45,8 +46,9 @@
 
   /**
    * Errors are logged rather than thrown, so the page still renders. If the fetch fails the list
-   * stays empty. If a body conversion fails partway, the fetched list is kept with only the
-   * earlier bodies replaced.
+   * stays empty. Each body is converted separately: if one conversion fails, that announcement
+   * keeps its stored body and the remaining announcements are still converted. An announcement
+   * without a body is left as it is.
    */
   private void getSystemAnnouncements()
   {
@@ -55,27 +57,50 @@
     try
     {
       _announcements = AnnouncementManagerFactory.getInstance().getSystemLoginAnnouncements(_maxItems);
-
-      // replace each announcement body with its display text
-      for (Announcement a : _announcements)
-      {
-        // Each body is treated as HTML, converted to display text for this request, and then
-        // stored back on the announcement as HTML.
-        String fText = a.getBody().getFormattedText();
-        WysiwygText wt = new WysiwygText(new FormattedText(fText, FormattedText.Type.HTML), null,
-            (HttpServletRequest) this.pageContext.getRequest(), false);
-
-        fText = wt.getDisplayText();
-        FormattedText newText = new FormattedText(fText, FormattedText.Type.HTML);
-        a.setBody(newText);
-      }
-
     }
     catch (Exception e)
     {
       LogServiceFactory.getInstance().logError("Problem retrieving System Announcements", e);
+      return;
     }
 
+    // replace each announcement body with its display text, one announcement at a time
+    int position = 0;
+    for (Announcement a : _announcements)
+    {
+      position++;
+      try
+      {
+        FormattedText displayBody = toDisplayBody(a.getBody());
+        if (displayBody != null)
+        {
+          a.setBody(displayBody);
+        }
+      }
+      catch (Exception e)
+      {
+        LogServiceFactory.getInstance().logError("Problem converting body of System Announcement " + position
+            + " of " + _announcements.size(), e);
+      }
+    }
+  }
+
+  /**
+   * Converts one stored body to display text for the current request. The body is treated as
+   * HTML, converted through WysiwygText, and the display text is returned as HTML. Returns null
+   * when there is no body, in which case the announcement is left unchanged.
+   */
+  private FormattedText toDisplayBody(FormattedText body) throws Exception
+  {
+    if (body == null)
+    {
+      return null;
+    }
+
+    WysiwygText wt = new WysiwygText(new FormattedText(body.getFormattedText(), FormattedText.Type.HTML), null,
+        (HttpServletRequest) this.pageContext.getRequest(), false);
+
+    return new FormattedText(wt.getDisplayText(), FormattedText.Type.HTML);
   }
 
   @Override
